The loader's scatter option spreads a batch of load tasks only across consecutive main-thread messages. In practice they still start almost together, and there is no way to space them out over time. The single-unit refill that follows a show or reward also ignores scatter and starts all its tasks at once.

Callers should be able to give a spacing in milliseconds between scattered task starts, through an extra constructor argument. When scatter is on, the same spacing should apply to unit refills. The existing constructor keeps today's behaviour apart from that refill change.

Today `scatter` is a plain boolean. In `startLoading`, every task after the first is wrapped in a Runnable and handed to `handler.post`. The first task starts synchronously and the others start on later messages of the main looper. Those messages are dispatched as soon as the current one returns, so the spread is a few message turns at most. If the point of scattering is to avoid firing several network requests at the same instant, that is hardly any spacing. The loader has no way to say "start the next one a little later".

The static `refill` path has a second, related gap. When `refillFirst` does not lead to a whole-level restart and the unit has `refill` set, the fallback builds tasks through `selectToLoad` on that single unit. That call repeats the unit up to the cache shortfall. The fallback then starts every task in a plain loop. With cacheLimit 2 and nothing cached, that is two tasks for the same unit started back to back, whatever `scatter` says. A caller that asked for scattering gets it for level starts but not for refills. That looks accidental rather than intended, because both paths do the same thing: put units in `pending`, then start tasks.

So the change has one purpose: make scattered starts configurable in time and apply them to every batch the loader launches. I want a new `long scatterDelayMs` field, documented next to `scatter`. The task at position i of a batch is posted i * scatterDelayMs after the first, so three tasks with 300 ms start at 0, 300 and 600 ms. Offsets measured from the batch start keep each start independent of how long earlier `start` calls take, and posting order stays the order of the list, as the existing comment promises.

For the constructor, I keep the seven-argument signature exactly as it is and have it delegate with `this(..., scatter, 0L)` to a new eight-argument constructor that holds the body. The entry activity and the loading tests build loaders through the seven-argument form, and they must keep compiling and behaving the same. A delay of 0 must reproduce today's level-start behaviour exactly. For that reason I branch: a positive delay uses `handler.postDelayed`, and zero uses the same `handler.post` as now, instead of relying on `postDelayed(r, 0)` happening to be equivalent. A negative value has no sensible meaning, so I clamp it with `Math.max(0L, ...)` rather than throw. Nothing else in this class throws on configuration, and a clamped delay simply behaves like the old loader.

To avoid writing the start loop twice, I move it out of `startLoading` into a private `startTasks(activity, loadTasks)`. `startLoading` still does its level-0 preparation, logs, and fills `pending` before anything starts, then calls `startTasks`. The fallback in `refill` already adds its units to `pending` in a separate loop first, so it can call `inst.startTasks(activity, loaders)` in place of its own start loop. The helper can stay private even though `refill` is static, since it is called on an instance of the same class. Its precondition is the same one both callers already meet: the batch's units are in `pending` before any task starts.

I considered two other routes. One is scattering only in `startLoading` and leaving `refill` alone. That keeps the refill inconsistency the task asks to remove, and the fallback comment already compares that branch to `startLoading` ("as in startLoading"). The other is a per-level or per-unit delay carried on `AdUnit`. That would reach into a type defined elsewhere and into config data, which is far more than spacing starts needs. A single loader-wide value fits the existing loader-wide `scatter` flag.

I also have to settle what a pause means for starts that are still queued. `onPause` and `onStop` only set `paused`, and `paused` only stops follow-up loads from the callback and the priority timeout. Posted starts already run after a pause today. With real delays the window becomes longer, so the question matters more. I keep them running. Each queued task's unit is already in `pending`, and only that task's own result, via `refillCache`, removes it. If I skipped the start on pause, the unit would sit in `pending` forever, `isLoading(null)` would stay true, and `buildLoaders` would refuse every later round. Skipping correctly would mean removing the unit by hand and re-running the end-of-round logic, which lives inside the anonymous callback. That is a larger redesign than this option justifies. The helper's doc comment states this plainly.

`clear()` keeps its current shape. It does not touch `pending` or the handler. Removing queued callbacks there would strand their units in `pending` for the same reason.

One behaviour change reaches existing callers. A loader built with scatter true now scatters its unit refills too. With the old constructor the delay is 0, so the second and later refill tasks move from the same call stack to later main-thread messages. Take cacheLimit 2, nothing cached, and a unit flagged refill. Now both tasks start inside `refill`. Afterwards the first starts there and the second starts on the next message. With scatter false nothing moves: the helper starts every task inline, in order, exactly like the old loop. The task states this refill difference explicitly.

A level start with scatter true and three selected tasks [A, A, B] shows the new option. Under the present lines, the first A starts inline, and the second A and B are posted and run right after `startLoading` returns. With scatterDelayMs 0 under the new lines, the result is identical. With 300, the first A is inline, the second A runs at 300 ms and B at 600 ms, while all three units sit in `pending` from the start. An early success of the first A therefore cannot end the round or climb a level before B has started, because `pending` still holds the other two entries. This is the same protection the existing comment about filling `pending` first describes, now over a longer window.

Overflow is not a practical concern. `i * scatterDelayMs` is computed in long because the field is long, and batches are bounded by `cacheLimit` times the level size.

Comments need care. The header describes the load cycle and should say that scatter spaces every batch, level starts and unit refills alike. The `scatter` field doc currently says only `startLoading` posts the rest, which will no longer be the whole truth. The comment inside the loop, "every task after the first is started from a later main-thread message", still holds with delays, and I extend it with the spacing. The refill fallback comment gains a sentence that its tasks start the same way as a level's. The debug line in `startLoading` keeps its exact text, since its text was not part of the request.

A test should pin several things. The seven-argument constructor yields `scatterDelayMs` 0 and scatter-off loaders start everything inline. A negative delay reads back as 0. With scatter on and a positive delay, advancing the main looper by less than the delay starts only the first task, one full delay starts the second, and two full delays start the third, while `isLoading(null)` is true throughout. A unit refill with scatter on starts its second task only after the looper runs.

@@ -5,7 +5,9 @@
  * pending and successful ads go into cache. Once pending is empty, the loader either moves to the
  * next level while the cache is below cacheLimit or resets to level 0. Shows and rewards call
  * refill, which reloads either the whole current level or the single unit involved. paused, set by
- * onPause and onStop, stops follow-up loads until a new level-0 start clears it.
+ * onPause and onStop, stops follow-up loads until a new level-0 start clears it. With scatter on,
+ * every batch of tasks, whether a level start or a single-unit refill, starts its first task at
+ * once and the rest from later main-thread messages, spaced scatterDelayMs apart.
  */
 package app.ads.load;
 
@@ -74,10 +76,17 @@
     public final boolean keepAlive;
 
     /**
-     * When true, startLoading runs the first task at once and posts the rest to the main-thread
-     * handler.
+     * When true, a batch of load tasks (a level started by startLoading or a single-unit refill)
+     * runs its first task at once and posts the rest to the main-thread handler.
      */
     public final boolean scatter;
+
+    /**
+     * Spacing in milliseconds between scattered task starts: the task at position i of a batch is
+     * posted i * scatterDelayMs after the first. 0 keeps plain posting with no delay; the value is
+     * ignored when scatter is false.
+     */
+    public final long scatterDelayMs;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -106,6 +115,18 @@
                          boolean refillFirst, int cacheLimit,
                          @NonNull LoadStrategy strategy,
                          boolean keepAlive, boolean scatter) {
+        this(oid, configLevels, refillFirst, cacheLimit, strategy, keepAlive, scatter, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with scatterDelayMs spacing the scattered starts; a negative
+     * delay is treated as 0.
+     */
+    public LevelAdLoader(final String oid,
+                         @NonNull final List<? extends List<AdUnit>> configLevels,
+                         boolean refillFirst, int cacheLimit,
+                         @NonNull LoadStrategy strategy,
+                         boolean keepAlive, boolean scatter, long scatterDelayMs) {
         super(oid);
 
         // Unchecked cast of the wildcard list; the list is kept as passed.
@@ -115,6 +136,7 @@
         this.strategy = strategy;
         this.keepAlive = keepAlive;
         this.scatter = scatter;
+        this.scatterDelayMs = Math.max(0L, scatterDelayMs);
 
         cache = new AdCache();
 
@@ -363,22 +385,37 @@
             units.add(task.getAdUnit());
         }
 
+        startTasks(activity, loadTasks);
+    }
+
+    /**
+     * Starts a batch whose units are already in pending. Without scatter every task starts here in
+     * order. A posted start still runs after onPause or onStop, because its unit already sits in
+     * pending and only its own result can remove it.
+     */
+    private void startTasks(@NonNull final Activity activity, @NonNull final List<? extends AdLoadTask> loadTasks) {
         int idx = 0;
         final Iterator<? extends AdLoadTask> iterator = loadTasks.iterator();
         while (iterator.hasNext()) {
             final AdLoadTask loader = iterator.next();
             final int i = idx++;
 
-            // when scattering, every task after the first is started from a later main-thread message
+            // when scattering, every task after the first is started from a later main-thread
+            // message, i * scatterDelayMs after the first
             if (i != 0 && scatter) {
                 // Each posted runnable captures its own loader and runs after this method returns,
                 // in posting order.
-                handler.post(new Runnable() {
+                final Runnable start = new Runnable() {
                     @Override
                     public void run() {
                         loader.start(activity);
                     }
-                });
+                };
+                if (scatterDelayMs > 0) {
+                    handler.postDelayed(start, i * scatterDelayMs);
+                } else {
+                    handler.post(start);
+                }
             } else {
                 loader.start(activity);
             }
@@ -486,9 +523,9 @@
                 inst.pending.add(loader.getAdUnit());
             }
 
-            for (AdLoadTask loader : loaders) {
-                loader.start(activity);
-            }
+            // Started the same way as a level's tasks, so scatter and scatterDelayMs apply here
+            // too.
+            inst.startTasks(activity, loaders);
         }
     }
 
